The general settings panel treats its two log settings as one unit, which is wrong. When the stored LogDetail value matches none of the detail entries, loading stops before LogType is applied. The type combo then shows an entry the user never chose, and the next save writes that entry back over the real setting. A stored value that matches no entry also leaves that combo on whatever it showed before.

Each setting should load and save on its own. An unknown stored value should show that setting's default entry: "Normal(3)" for detail and "File and Screen(2)" for type.

Today loadSettings runs two search loops inside a single try block. Each loop walks its combo and compares the value stored in configStore with the number that ProxyUtil.getBetweenParentheses pulls out of each item. It breaks on the first match. If nothing matches, the loop variable ends equal to the item count. After both loops, setSelectedIndex is called on logDetailCombo and then on logTypeCombo. JComboBox rejects an index equal to its size with an IllegalArgumentException. The empty catch swallows it, and every statement after the failing one is skipped.

So the two settings are coupled through the order of those two calls. If LogDetail holds a value that is not in the detail list, the first call throws and logTypeCombo is never touched, even when LogType is perfectly valid. The detail list has only "Normal(3)" and "None(0)", so any other detail number is enough to trigger this. The existing comment says neither combo changes in that case, but that is only true when the detail value is the one that fails. If detail matches and type does not, detail is applied and type is left alone.

saveSettings has the same coupling in the other direction. LogDetail and LogType are parsed and stored one after the other inside a single try. The comment itself admits that any failure on the first key silently skips LogType.

Here is a concrete case. Say LogDetail is "1" and LogType is "1". Under the present lines the detail loop finds nothing, logDetailIndex becomes 2, and setSelectedIndex(2) throws. The type combo keeps its initial selection, index 0, "File and Screen(2)". The user intended "Only Screen(1)". If they press save without noticing, LogDetail is written as 3 and LogType as 2, which silently changes their log type. Under the new lines the detail combo falls back to "Normal(3)" and the type combo independently selects "Only Screen(1)". A save then writes 3 and 1.

A second case: LogDetail "0" and LogType "5". Today detail selects "None(0)", the type loop runs to 4, and setSelectedIndex(4) throws, so the type combo shows whatever it showed before. On a first load that happens to be index 0. If loadSettings is ever called again after the user picked, say, "Only File(0)" without saving, the combo keeps showing that unsaved choice while the store holds 5. With the change, type explicitly falls back to "File and Screen(2)" whatever it showed before.

The fix I want is one routine that loads a single combo from a single key, and one that saves a single combo to a single key. loadSettings and saveSettings then call each routine once per setting, each call isolated from the other. The loading routine walks the items once. It selects the item whose parenthesised value equals the stored string and returns immediately. While walking, it remembers the index of the item matching the default value. If the loop finishes without a stored match, it selects that remembered default index, provided one was found. It never calls setSelectedIndex with an out-of-range index, so "no match" is no longer an exception path at all.

I considered a smaller repair: keep the two loops and guard each setSelectedIndex with a bounds check. That would decouple the two combos for the unmatched case. It would still leave an unknown value showing a stale selection rather than the default, and it would keep the near-duplicate loop bodies side by side. The loops differ only in the combo, the key and the default ("3" versus "2"), so a shared routine is the natural shape and keeps the two settings treated identically.

Reading the key also moves out of the loop. The present code calls configStore.getString on every iteration, which is harmless but odd. The routine reads it once into a local. The defaults passed in are the same literals used today, "3" and "2", so a missing key still resolves to "Normal(3)" and "File and Screen(2)" exactly as before. Keys stay "LogDetail" and "LogType" under the "main" section set in initialize, and the stored format does not change. The save routine still stores through setLong2 with Integer.parseInt of the parenthesised number.

For error handling I keep the file's style of silent empty catches, but scope each one to a single setting. In loadSettings each call gets its own try/catch. If getString or getBetweenParentheses throws for LogDetail, that combo is left as it is, and LogType is still loaded. The save routine wraps its own parse and store in a try/catch, so a failure on LogDetail no longer prevents LogType from being stored. The order is unchanged: detail first, then type. Both comments that describe the old coupling become false and need rewriting to describe per-key behaviour.

On edge cases: a stored value equal to the default matches on the stored check first, so the fallback branch is irrelevant there. If the default value were absent from a combo, defaultIndex stays -1 and the combo is left untouched, which is the old no-match behaviour minus the exception. That cannot happen with the current item lists. A null from getString would make the equals call throw. The per-setting catch contains that to one combo, which is acceptable, and getString with a non-null default probably never returns null anyway.

Callers construct the panel with no arguments and rely only on the public methods. loadSettings and saveSettings keep their signatures, and the new routines are package-level helpers alongside the existing package-level initialize. Nothing any other code relies on changes name or meaning.

A test should pin down four things. An unknown LogDetail must not prevent a valid LogType from being shown. An unknown value in either key must select that key's default entry rather than keep a previous selection. After loadSettings with "1"/"1" followed by saveSettings, LogType must still be 1. A store failure on LogDetail must still let LogType be written.

@@ -67,38 +67,62 @@
 
 	}
 
+	// Selects the entry whose value in parentheses equals the value stored under key. When the
+	// stored value matches no entry, the entry for defaultValue is selected instead.
+	void selectStoredValue(JComboBox combo, String key, String defaultValue)
+	{
+		String storedValue = configStore.getString(key, defaultValue);
+		int defaultIndex = -1;
+		for (int i = 0; i < combo.getItemCount(); i++)
+		{
+			String itemValue = ProxyUtil.getBetweenParentheses("" + combo.getItemAt(i));
+			if (storedValue.equals(itemValue))
+			{
+				combo.setSelectedIndex(i);
+				return;
+			}
+			if (defaultValue.equals(itemValue))
+			{
+				defaultIndex = i;
+			}
+		}
+		if (defaultIndex >= 0)
+		{
+			combo.setSelectedIndex(defaultIndex);
+		}
+	}
+
+	// Stores the number in parentheses of the selected entry under key. A parse or store failure
+	// skips only this key.
+	void saveSelectedValue(JComboBox combo, String key)
+	{
+		try
+		{
+			String selectedItem = combo.getSelectedItem().toString();
+			selectedItem = ProxyUtil.getBetweenParentheses(selectedItem);
+			configStore.setLong2(key, Integer.parseInt(selectedItem));
+		}
+		catch (Exception e)
+		{}
+	}
+
 	@Override
 	public void loadSettings()
 	{
+		// Each key is loaded on its own. The defaults "3" and "2" select "Normal(3)" and
+		// "File and Screen(2)" when the key is missing or matches no entry, and a failure on one
+		// key leaves the other combo unaffected.
 		try
 		{
-			int logDetailIndex = 0;
-			int logTypeIndex = 0;
-			int logDetailCombCount = logDetailCombo.getItemCount();
-			String comboItem = "";
-			int logTypeCombCount = logTypeCombo.getItemCount();
-			// If no entry matches, the index ends equal to the item count. setSelectedIndex then
-			// throws, the empty catch swallows it, and neither combo changes.
-			for (logDetailIndex = 0; logDetailIndex < logDetailCombCount; logDetailIndex++)
-			{
-				comboItem = "" + logDetailCombo.getItemAt(logDetailIndex);
-				// The defaults "3" and "2" match "Normal(3)" and "File and Screen(2)" when the key
-				// is missing.
-				if (configStore.getString("LogDetail", "3").equals(ProxyUtil.getBetweenParentheses(comboItem)))
-				{
-					break;
-				}
-			}
-			for (logTypeIndex = 0; logTypeIndex < logTypeCombCount; logTypeIndex++)
-			{
-				comboItem = "" + logTypeCombo.getItemAt(logTypeIndex);
-				if (configStore.getString("LogType", "2").equals(ProxyUtil.getBetweenParentheses(comboItem)))
-				{
-					break;
-				}
-			}
-			logDetailCombo.setSelectedIndex(logDetailIndex);
-			logTypeCombo.setSelectedIndex(logTypeIndex);
+			selectStoredValue(logDetailCombo, "LogDetail", "3");
+		}
+		catch (Exception e)
+		{
+
+		}
+		try
+		{
+			selectStoredValue(logTypeCombo, "LogType", "2");
 		}
 		catch (Exception e)
 		{
@@ -109,19 +133,9 @@
 	@Override
 	public void saveSettings()
 	{
-		try
-		{
-			String selectDetailItem = logDetailCombo.getSelectedItem().toString();
-			selectDetailItem = ProxyUtil.getBetweenParentheses(selectDetailItem);
-			// Any parse or store failure silently skips this key and LogType after it.
-			configStore.setLong2("LogDetail", Integer.parseInt(selectDetailItem));
-
-			String selectTypeItem = logTypeCombo.getSelectedItem().toString();
-			selectTypeItem = ProxyUtil.getBetweenParentheses(selectTypeItem);
-			configStore.setLong2("LogType", Integer.parseInt(selectTypeItem));
-		}
-		catch (Exception e)
-		{}
+		// Each key is stored on its own, so a failure on LogDetail no longer skips LogType.
+		saveSelectedValue(logDetailCombo, "LogDetail");
+		saveSelectedValue(logTypeCombo, "LogType");
 	}
 
 }
